The label constants are bare integers with nothing attached to them. A value read from a saved template or passed in by a caller can be out of range, or can come from the wrong group, and nothing can tell. Font styles have to be tested by hand with bit masks. Nothing says which date patterns the labels support, or which barcode kinds are two-dimensional.

Each group should be able to answer whether a value belongs to it. Font styles should be easy to test, and the supported date patterns should be recognisable. That way label code can reject bad input early instead of printing something wrong.

Today the class is a flat list of public static final ints and Strings in several independent groups: colour mode, content type, font style bits, date patterns, barcode type, caption position, caption alignment and width mode. The header comment itself points out the hazard. Each group is numbered from zero on its own, so 0 is black mode, static text, default style, Code128, caption at bottom, centred caption and free width all at once. An int carries no hint of which group it came from. Any code that receives one, for example from a stored label definition, can only compare it against constants by hand.

Because nothing in the class describes the range of a group, every consumer that wants to be safe has to restate those ranges itself. A barcode type of 11 is meaningless, since the types stop at BARCODE_TYPE_DATAMATRIX_GS1 = 10. A caption alignment of 4 is meaningless too, since the alignments stop at BARCODE_TEXT_ALIGN_STRENGTH = 3. Yet both look exactly like valid values. If a new barcode kind is ever appended, each of those restated ranges would have to be found and widened. The natural home for "what counts as a member of this group" is right next to the constants that define the group.

So the feature I want is one small static query per group, placed directly after that group's constants: isValidColor, isValidContentType, isValidFontStyle, isSupportedDateFormat, isValidBarcodeType, isValidBarcodeTextPosition, isValidBarcodeTextAlign and isValidBarcodeWidthMode. Placing each one next to its constants means anyone adding a value sees the check that has to follow. For the contiguous groups, a range test against the first and last constant reads naturally. Content type runs 0 to 3, barcode type 0 to 10, caption position 0 to 2 and alignment 0 to 3, all without gaps. For the two-valued groups, colour and width mode, I compare against both constants explicitly rather than writing 0 and 1.

I considered turning the groups into Java enums. That would give type safety, but every caller that passes or stores an int today would break. The header also describes these values as integer codes that label data uses. Saved labels and whatever writes them probably depend on the numbers, so the ints have to stay exactly as they are. Static helpers that take the same ints add the safety without touching any existing name or value.

Font styles need more than a range check, because they are bit flags that combine with OR. I add a FONT_STYLE_MASK built as the OR of the five flags, which comes to 0x1F. I build it from the named flags rather than writing 0x1F, so it stays right if a flag is added and the mask is extended next to it. Then isValidFontStyle accepts a value only when it has no bit outside the mask. That single test also rejects negative numbers, since they have high bits set. For example, 0x05 (bold and italic) is valid, 0x20 is not, and 0 is valid as the default style.

For testing flags I add hasFontStyle(style, flag). It returns true when every bit of flag is set in style, so it works for a single flag or for a combination such as bold together with underline. The class comment's own example still holds: with style 0x05, asking for FONT_STYLE_UNDERLINE gives false, because 0x05 & 0x02 is 0. Asking for FONT_STYLE_ITALIC gives true, because 0x05 & 0x04 equals 0x04. Under the present code a caller writes that AND by hand and may easily compare against non-zero instead of against the flag, which goes wrong for combined flags.

FONT_STYLE_DEFAULT is the awkward case in hasFontStyle. It is 0, and a naive (style & 0) == 0 would be true for every style, claiming that bold text "has" the default style. I treat the default specially: asking for FONT_STYLE_DEFAULT returns true only when the style itself is 0. That matches the header's statement that the default style has no bits set.

The date patterns are Strings, and nothing ties them together as the supported set. isSupportedDateFormat compares a pattern against each of the five FORMAT_ constants with the constant on the left of equals. A null pattern therefore simply gives false rather than throwing. For instance "yyyy-MM-dd" is recognised, while "dd/MM/yyyy", which is a perfectly good SimpleDateFormat pattern, is not in the label set and gives false. I deliberately do not expose a public array of patterns. It would be mutable, and a caller could change the set for everyone.

Barcodes have one more useful property that the numbering already implies. QRCODE, PDF417, DATAMATRIX and DATAMATRIX_GS1 are the last four types, 7 to 10, and they are the two-dimensional symbologies. The linear ones are 0 to 6. I add isTwoDimensionalBarcode as a range test from BARCODE_TYPE_QRCODE to BARCODE_TYPE_DATAMATRIX_GS1. Code deciding whether a caption or a width mode applies probably wants that distinction, and it should not rely on remembering that the boundary is 7. For example, type 7 gives true, type 0 (Code128) gives false, and 11 gives false because it is not a barcode type at all.

For caption position I add isBarcodeTextVisible next to the range check. It is true for a valid position other than BARCODE_TEXT_NONE, so it answers the question a renderer actually asks. An out-of-range position such as 3 is reported as not visible rather than treated as shown.

Existing behaviour stays: no constant is renamed, renumbered or removed, and no value changes. The class gains one new public constant and the query methods. LabelDate's default pattern is untouched; the header's note about its literal remains accurate, and its constructor still marks itself with CONTENT_TYPE_DATE. The class stays instantiable as before. I do not add a private constructor, because I cannot rule out that something constructs it.

Two comments need extending so they stay true and describe the new queries. The file header says what the groups are. I add that each group comes with a membership check. The class Javadoc already explains OR and AND on font styles. I add how hasFontStyle and isValidFontStyle behave, and which barcode kinds count as two-dimensional. The new Javadoc on the methods follows the existing short Chinese descriptions used on the constants, with @param and @return lines.

Tests should pin down each range boundary: the first and last constant of every group are accepted, and one below and one above are rejected. That means -1 and 11 for barcode types, and 2 for colour. Font style tests should cover 0x1F as valid, 0x20 and -1 as invalid, hasFontStyle with a combined flag where only one bit is present returning false, and the default-style special case both ways. isSupportedDateFormat should be checked with each of the five patterns, with null, and with a near miss such as "yyyy-mm-dd" in lower case. isTwoDimensionalBarcode should be checked at 6 and 7.

@@ -4,7 +4,9 @@
  * patterns, and the barcode kind, caption position, caption alignment and width mode. Each group
  * is numbered on its own, so one number means different things in different groups. For example, 0
  * is black mode, static text, default style, Code128, caption at bottom, centred caption and free
- * width. LabelDate's constructor marks itself with CONTENT_TYPE_DATE.
+ * width. LabelDate's constructor marks itself with CONTENT_TYPE_DATE. Each group also comes with a
+ * check that tells whether a given value belongs to it, so a caller can reject a value that is out
+ * of range for the group it is meant for.
  */
 package com.symenex.gprinter.entity;
 
@@ -13,7 +15,9 @@
  * FONT_STYLE_BOLD | FONT_STYLE_ITALIC gives 0x05, and 0x05 & FONT_STYLE_UNDERLINE is 0. The
  * default style 0 has no bits set. The barcode types run from 0 to 10 with no gaps. LabelDate's
  * constructor writes its default pattern as a literal equal to FORMAT_yyyy_MM_dd, so changing that
- * constant does not change that default.
+ * constant does not change that default. hasFontStyle tests one or more style bits at once and
+ * treats FONT_STYLE_DEFAULT as "no bits set"; isValidFontStyle rejects any bit outside the five
+ * style flags. QR code, PDF417 and the two DataMatrix kinds count as two-dimensional barcodes.
  */
 public class LabelConst {
     /**
@@ -24,6 +28,17 @@
      * 三色打印模式
      */
     public static final int COLOR_RED = 1;
+
+    /**
+     * 判断是否为有效的打印颜色模式
+     *
+     * @param color 颜色模式
+     * @return 为COLOR_BLACK或COLOR_RED时返回true
+     */
+    public static boolean isValidColor(int color) {
+        return color == COLOR_BLACK || color == COLOR_RED;
+    }
+
     /**
      * 静态文本
      */
@@ -40,6 +55,17 @@
      * Excel数据源
      */
     public static final int CONTENT_TYPE_EXCEL = 3;
+
+    /**
+     * 判断是否为有效的内容类型
+     *
+     * @param contentType 内容类型
+     * @return 在CONTENT_TYPE_TEXT到CONTENT_TYPE_EXCEL之间时返回true
+     */
+    public static boolean isValidContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_TEXT && contentType <= CONTENT_TYPE_EXCEL;
+    }
+
     /**
      * 默认字形
      */
@@ -64,6 +90,35 @@
      * 反转
      */
     public static final int FONT_STYLE_REVERSE = 0x10;
+    /**
+     * 所有字形位的组合
+     */
+    public static final int FONT_STYLE_MASK = FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE | FONT_STYLE_ITALIC
+            | FONT_STYLE_THRU | FONT_STYLE_REVERSE;
+
+    /**
+     * 判断是否为有效的字形组合
+     *
+     * @param style 字形
+     * @return 不含字形位以外的位时返回true
+     */
+    public static boolean isValidFontStyle(int style) {
+        return (style & ~FONT_STYLE_MASK) == 0;
+    }
+
+    /**
+     * 判断字形是否包含指定的字形位
+     *
+     * @param style 字形
+     * @param flag  一个或多个字形位，FONT_STYLE_DEFAULT表示不含任何字形位
+     * @return 包含flag的全部位时返回true
+     */
+    public static boolean hasFontStyle(int style, int flag) {
+        if (flag == FONT_STYLE_DEFAULT) {
+            return style == FONT_STYLE_DEFAULT;
+        }
+        return (style & flag) == flag;
+    }
 
     /**
      * 日期格式(2022-01)
@@ -87,6 +142,20 @@
     public static final String FORMAT_dd_MMM_yyyy = "dd-MMM-yyyy";
 
     /**
+     * 判断是否为支持的日期格式
+     *
+     * @param pattern 日期格式
+     * @return 与任一FORMAT_常量相同时返回true
+     */
+    public static boolean isSupportedDateFormat(String pattern) {
+        return FORMAT_yyyy_MM.equals(pattern)
+                || FORMAT_yyyy_MM_dd.equals(pattern)
+                || FORMAT_yyyy_MM_dd_HH_mm.equals(pattern)
+                || FORMAT_yyyy_MM_dd_HH_mm_SS.equals(pattern)
+                || FORMAT_dd_MMM_yyyy.equals(pattern);
+    }
+
+    /**
      * 条码类型：Code128
      */
     public static final int BARCODE_TYPE_CODE128 = 0;
@@ -132,6 +201,26 @@
     public static final int BARCODE_TYPE_DATAMATRIX_GS1 = 10;
 
     /**
+     * 判断是否为有效的条形码类型
+     *
+     * @param type 条形码类型
+     * @return 在BARCODE_TYPE_CODE128到BARCODE_TYPE_DATAMATRIX_GS1之间时返回true
+     */
+    public static boolean isValidBarcodeType(int type) {
+        return type >= BARCODE_TYPE_CODE128 && type <= BARCODE_TYPE_DATAMATRIX_GS1;
+    }
+
+    /**
+     * 判断是否为二维条码（二维码、PDF417、DataMatrix）
+     *
+     * @param type 条形码类型
+     * @return 在BARCODE_TYPE_QRCODE到BARCODE_TYPE_DATAMATRIX_GS1之间时返回true
+     */
+    public static boolean isTwoDimensionalBarcode(int type) {
+        return type >= BARCODE_TYPE_QRCODE && type <= BARCODE_TYPE_DATAMATRIX_GS1;
+    }
+
+    /**
      * 条形码文字显示位置：底部
      */
     public static final int BARCODE_TEXT_BOTTOM = 0;
@@ -145,6 +234,26 @@
     public static final int BARCODE_TEXT_NONE = 2;
 
     /**
+     * 判断是否为有效的条形码文字显示位置
+     *
+     * @param position 文字显示位置
+     * @return 在BARCODE_TEXT_BOTTOM到BARCODE_TEXT_NONE之间时返回true
+     */
+    public static boolean isValidBarcodeTextPosition(int position) {
+        return position >= BARCODE_TEXT_BOTTOM && position <= BARCODE_TEXT_NONE;
+    }
+
+    /**
+     * 判断条形码文字是否显示
+     *
+     * @param position 文字显示位置
+     * @return 为有效位置且不是BARCODE_TEXT_NONE时返回true
+     */
+    public static boolean isBarcodeTextVisible(int position) {
+        return isValidBarcodeTextPosition(position) && position != BARCODE_TEXT_NONE;
+    }
+
+    /**
      * 条形码文字对齐方式：居中
      */
     public static final int BARCODE_TEXT_ALIGN_CENTER = 0;
@@ -162,6 +271,16 @@
     public static final int BARCODE_TEXT_ALIGN_STRENGTH = 3;
 
     /**
+     * 判断是否为有效的条形码文字对齐方式
+     *
+     * @param align 文字对齐方式
+     * @return 在BARCODE_TEXT_ALIGN_CENTER到BARCODE_TEXT_ALIGN_STRENGTH之间时返回true
+     */
+    public static boolean isValidBarcodeTextAlign(int align) {
+        return align >= BARCODE_TEXT_ALIGN_CENTER && align <= BARCODE_TEXT_ALIGN_STRENGTH;
+    }
+
+    /**
      * 条形码宽度方式：自由缩放
      */
     public static final int BARCODE_WIDTH_MODE_FREE = 0;
@@ -169,4 +288,14 @@
      * 条形码宽度方式：步进缩放
      */
     public static final int BARCODE_WIDTH_MODE_STEP = 1;
+
+    /**
+     * 判断是否为有效的条形码宽度方式
+     *
+     * @param mode 宽度方式
+     * @return 为BARCODE_WIDTH_MODE_FREE或BARCODE_WIDTH_MODE_STEP时返回true
+     */
+    public static boolean isValidBarcodeWidthMode(int mode) {
+        return mode == BARCODE_WIDTH_MODE_FREE || mode == BARCODE_WIDTH_MODE_STEP;
+    }
 }
